For functions from the bundled PHP library, a wrong argument type is never reported when the parameter is optional. Passing a string where an optional array is expected goes unnoticed as long as the required arguments fit, although the same mistake against a project function is flagged.

Such arguments should be checked, and the message should describe the parameter at that position. Leaving optional arguments out must stay acceptable. Where an optional parameter expects a plain scalar, array or object, the problem should offer the same cast fix that a required one gets, in project functions too.

The inspection treats functions under the runtime library roots specially. Instead of checking a call against one parameter list, it expands the list into variants in which each non-required parameter is either kept or dropped, and it stops at the first variant that accepts the call. The idea is sound: library declarations often describe several call shapes at once, so a call that skips a middle optional parameter should not be flagged merely because the positions shift.

The trouble is that the expansion takes no account of the call. `collectSignatureVariants` receives only the declared parameters and the processor, so it always produces the variant with every optional parameter gone. The type check then walks indexes only while `i < declParams.size()`, which means that arguments beyond the end of a variant are simply not looked at. Put together, the shortest variant accepts any call whose required arguments fit, whatever follows them.

Take a library function declared as (string a, int b = 0, array c = []) and the call with 'x', 0 and 'y'. Today the variants are [a, b, c], [a, c], [a, b] and [a]. The first presumably fails because a string does not fit an array. But [a, b] checks indexes 0 and 1 only, both fine, so the call is accepted and 'y' is never mentioned. If every parameter is optional, the empty variant accepts absolutely anything.

The fix I want is a limit on how much a variant may drop. A call with n positional arguments against m declared parameters leaves m - n parameters without an argument, or none if n is at least m. Dropping more than that is never justified by an omission; it only pushes real arguments off the end. So I compute `maxDropped` as `Math.max(0, declParams.length - positionalArguments)` and let the expansion spend it. In the example m and n are both 3, the limit is 0, only [a, b, c] is tried, and 'y' is compared with the array type and reported.

I considered making the type check itself fail when arguments remain past the end of the list. That would be wrong for ordinary functions, because that loop serves them too, and surplus arguments are legal in PHP for user functions. It would also reject a library call that passes more than the full list declares. With the limit in the expansion, a call with too many arguments still gets the full list and its surplus is still ignored, as it is now.

Once short variants are gone, the choice of what to report needs care. The header comment states the rule: fewest parameters first, then fewest problems. At present the variant with everything optional dropped is always among the failures and is the only one of its length, so order never decides between variants. With a limit, several variants can share the smallest length, and for two arguments the current generation order places [a, c] before [a, b]. A mismatch in the second argument would then be described with the type of c.

So the expansion should try keeping a parameter before dropping it, at every position. A small recursion does this naturally: the order becomes [a, b, c], [a, b], [a, c], [a]. For the call with 'x' and some object, the limit is 1, and [a, b, c], [a, b] and [a, c] are tried. If all fail, the two-parameter ones win on length, they tie on problems, and [a, b] comes first, so the message speaks of the int that really sits second. I extend the header comment to name this tie-break.

The recursion also hands each variant to the processor as soon as it is complete, rather than building every list first. It has to pass a fresh copy, because the checker stores the list next to its problems for later ranking while the recursion keeps changing its own. A failing call with few arguments against many optional parameters can still visit many variants; that cost exists today and I am not trying to solve it here.

Spread arguments need a decision. `...$rest` can supply no value or many, so it cannot count as one filled parameter. I count only the arguments ahead of the first spread. For a call with 'x' and `...$rest` that gives one, so the limit against three parameters is 2 and the one-parameter variant is still allowed. Counting everything except a last spread would be tempting, but a call with two spreads would then count the first as an ordinary value and could start reporting it.

Variadic parameters count as droppable, as they do now, under the same limit. For (a, b = 0, ...c) with three arguments nothing may be dropped, so the second is held against b and the third against c. A caller who means to skip b there would now be told if the second does not fit b, which matches how PHP binds arguments by position. Likewise, a call that swaps two arguments of (string b = '', array c) passes today through the variant holding only c, and it will be reported if the types do not fit. Both are new reports I accept.

There is a second half to the same gap. `getParameterType` adds void to the type of an optional parameter, so `int $b = 0` reaches `getFixes` as int|void. The cast fix is offered only when the type is probably exactly one of a handful of plain types, and int|void is not among them. The newly found problems would therefore arrive without the fix a required int parameter gets, and project functions with optional parameters already suffer from this.

I split the part that computes the type before void is added into `getPassedValueType`, and `checkDeclType` hands that to `getFixes`. The comparison and the message keep using the full type, so int|void still appears in the text and acceptance is unchanged. `getParameterType` still returns what it returns now, which matters because the quick fix that changes a function signature relies on it. `getFixes` is also called by the strict type inspection, and its own logic stays as it is, so nothing moves there. A variadic int still has both the plural and the element type, so it gets no cast from this.

One thing remains to be checked: optional by-reference parameters that only receive output. A variable holding an unrelated value before such a call may now be compared with the declared type. Required by-reference parameters probably go through the same comparison already, so I would rather keep the rule uniform and confirm how the argument type is inferred there than invent an exemption. Named arguments deserve the same look, since everything here pairs arguments with parameters by index.

Tests should pin the three-argument example as one problem on 'y', and the two-argument object case as one problem that names int and offers the cast. They should also cover calls that must stay silent: only the required argument, an array as second argument matching c with b skipped, a trailing spread, two spreads, and surplus arguments beyond the full list. A project function with an optional int parameter given an object should now offer the cast, with its message unchanged.

@@ -3,9 +3,10 @@
  * parameter types, and offers cast or inheritance quick fixes. The visitor resolves each function
  * call, method call and `new` expression to candidate functions and computes the argument types
  * once. processSignatures then feeds each candidate parameter list to a checker; for functions
- * under the runtime library roots, it feeds each variant with optional parameters dropped. If one
- * signature passes, nothing is reported. Otherwise the problems of the signature with the fewest
- * parameters, then the fewest problems, are registered.
+ * under the runtime library roots, it also feeds the variants with optional parameters dropped,
+ * but drops no more of them than the call leaves without an argument. If one signature passes,
+ * nothing is reported. Otherwise the problems of the signature with the fewest parameters, then
+ * the fewest problems, then the earliest turn, are registered.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -165,7 +166,7 @@
       }
       List<Pair<List<Parameter>, Map<PsiElement, ProblemDescriptor>>> warnings = new ArrayList<>();
       boolean onTheFly = holder.isOnTheFly();
-      if (processSignatures(results, extensionRoots, declParams -> {
+      if (processSignatures(results, extensionRoots, countPositionalArguments(callParams), declParams -> {
         HashMap<PsiElement, ProblemDescriptor> problems = new HashMap<>();
         // The entry is added before any check, so every signature that fails, including one with a
         // missing parameter, competes in registerProblems.
@@ -224,7 +225,9 @@
     PhpIndex phpIndex = PhpIndex.getInstance(call.getProject());
     // The loop stops at the declared parameter count, so extra arguments are only checked through
     // a variadic parameter; with a spread last argument it stops at that argument's index, e.g.
-    // f($a, ...$rest) against three declared parameters checks only $a.
+    // f($a, ...$rest) against three declared parameters checks only $a. A signature shorter than
+    // the argument list therefore accepts whatever lies past its end, which is why
+    // processSignatures limits how many parameters a variant may drop.
     for (int i = 0; i < declParams.size() && !(callParams.length - 1 == i && unpackedArgument); i++) {
       // result is threaded through checkDeclType, so any single mismatch makes the whole signature
       // fail.
@@ -235,6 +238,20 @@
 
   @NotNull
   public static PhpType getParameterType(Parameter declParameter) {
+    PhpType declType = getPassedValueType(declParameter);
+    // An optional parameter with a known type also accepts void.
+    if (declParameter.isOptional() && !declType.isEmpty()) {
+      declType = PhpType.builder().add(declType).add(PhpType.VOID).build();
+    }
+    return declType;
+  }
+
+  /**
+   * The type expected of a value that is really passed, without the void that getParameterType adds
+   * for an optional parameter: int for `int $x = 0`, where getParameterType gives int|void.
+   */
+  @NotNull
+  private static PhpType getPassedValueType(Parameter declParameter) {
     PhpType declType = new PhpType()
       .add(declParameter.getType())
       .globalLocationAware(declParameter)
@@ -243,11 +260,6 @@
     // match the element type.
     if (declParameter.isVariadic()) {
       declType.add(declType.unpluralize());
-    }
-
-    // An optional parameter with a known type also accepts void.
-    if (declParameter.isOptional() && !declType.isEmpty()) {
-      declType = PhpType.builder().add(declType).add(PhpType.VOID).build();
     }
     return declType;
   }
@@ -316,9 +328,11 @@
         String description = isOnTheFly ? PhpBundle.message("inspection.wrong_param_type", callTypes[i].toStringRelativized(ns),
                                                             declType.toStringRelativized(ns))
                                         : "Parameter '#ref' type is not compatible with declaration";
+        // The fixes work from the type without void: an argument can be cast to int, but int|void
+        // is not a type to cast to, so an optional parameter would get no cast fix.
+        LocalQuickFix[] fixes = getFixes(callParams[i], callTypes[i], getPassedValueType(declParameter));
         // put replaces any earlier problem recorded for the same argument in this signature.
-        problems.put(callParams[i], createSimpleDescriptor(callParams[i], isOnTheFly, description, getFixes(callParams[i], callTypes[i],
-                                                                                                            declType)));
+        problems.put(callParams[i], createSimpleDescriptor(callParams[i], isOnTheFly, description, fixes));
         result = false;
       }
     }
@@ -373,8 +387,21 @@
     return !p.isOptional() && !p.isVariadic();
   }
 
+  /**
+   * Counts the arguments ahead of the first spread one. A spread argument may supply no value at
+   * all, so neither it nor anything after it is known to fill a particular parameter.
+   */
+  private static int countPositionalArguments(PsiElement[] callParams) {
+    int count = 0;
+    while (count < callParams.length && !PhpCodeInsightUtil.isUnpackedArgument(callParams[count])) {
+      count++;
+    }
+    return count;
+  }
+
   private static boolean processSignatures(ResolveResult[] results,
                                            Set<VirtualFile> extensionRoots,
+                                           int positionalArguments,
                                            Processor<List<Parameter>> processor) {
     // Results that are not functions or are not valid are skipped; the first signature the
     // processor accepts ends the search with true.
@@ -385,10 +412,13 @@
         final Parameter[] declParams = f.getParameters();
 
         if (declParams.length > PARAMETER_LIMIT) continue;
-        // Functions under the runtime library roots are tried as every optional-parameter variant;
-        // others are tried once with their full parameter list.
+        // Only as many parameters may be dropped as the call leaves without an argument. Dropping
+        // more would push passed arguments past the end of the signature, where they go unchecked.
+        int maxDropped = Math.max(0, declParams.length - positionalArguments);
+        // Functions under the runtime library roots are tried as every optional-parameter variant
+        // within that limit; others are tried once with their full parameter list.
         if (belongToExtensions(element, extensionRoots)
-            ? collectSignatureVariants(declParams, processor)
+            ? collectSignatureVariants(declParams, 0, new ArrayList<>(), maxDropped, processor)
             : processor.process(Arrays.asList(declParams))) return true;
       }
     }
@@ -403,23 +433,30 @@
   }
 
   /**
-   * Builds every signature in which each non-required parameter is either kept or dropped. For (a,
-   * b?, c?) the list grows from [[]] to [[a]], then [[a,b],[a]], then [[a,b,c],[a,c],[a,b],[a]].
-   * sigsSize is captured before each pass, so copies added in that pass do not get the current
-   * parameter. k non-required parameters give 2^k variants, and anyMatch stops at the first
-   * accepted one.
-   */
-  private static boolean collectSignatureVariants(Parameter[] declParams, Processor<List<Parameter>> processor) {
-    List<List<Parameter>> sigs = new ArrayList<>();
-    sigs.add(new ArrayList<>());
-    for (Parameter declParam : declParams) {
-      for (int i = 0, sigsSize = sigs.size(); i < sigsSize; i++) {
-        List<Parameter> sig = sigs.get(i);
-        if (!required(declParam)) sigs.add(new ArrayList<>(sig));
-        sig.add(declParam);
-      }
-    }
-    return sigs.stream().anyMatch(processor::process);
+   * Feeds the processor every signature in which each non-required parameter is either kept or
+   * dropped, with at most maxDropped of them dropped, and stops at the first accepted one. kept
+   * holds the choices made for the parameters before index. Keeping is tried before dropping, so
+   * (a, b?, c?) gives [a,b,c], [a,b], [a,c], [a] when two may be dropped, and only the first three
+   * when one may be. Among variants of equal length, the one closest to the declared positions
+   * thus comes first, and its problems are preferred when all of them fail. Without a tighter
+   * limit, k non-required parameters give 2^k variants.
+   */
+  private static boolean collectSignatureVariants(Parameter[] declParams,
+                                                  int index,
+                                                  List<Parameter> kept,
+                                                  int maxDropped,
+                                                  Processor<List<Parameter>> processor) {
+    if (index == declParams.length) {
+      // The processor may hold on to the signature, while kept goes on changing.
+      return processor.process(new ArrayList<>(kept));
+    }
+    Parameter declParam = declParams[index];
+    kept.add(declParam);
+    if (collectSignatureVariants(declParams, index + 1, kept, maxDropped, processor)) return true;
+    kept.remove(kept.size() - 1);
+    return maxDropped > 0 &&
+           !required(declParam) &&
+           collectSignatureVariants(declParams, index + 1, kept, maxDropped - 1, processor);
   }
 
   /**
